Claiming a task reward from the task list is fragile. Nothing stops a second tap on a completed task while the first claim is still waiting, or during the two seconds before the page reloads, so the same reward can be requested twice. A recycled row whose status is not 1, 2 or 3 keeps the previous row's claim handler, so a tap can claim a different task. The only way the list updates is by re-running the host activity's onCreate.

Wanted: while a claim is pending, the row shows that and ignores taps. A failed claim can be retried. Handlers never leak between rows. A host can optionally have the list reload in place after a successful claim and be told which task was claimed. Hosts that opt for nothing keep today's onCreate reload.

Today each row's button is a RadioButton looked up in convert and stored in the radioButton field, which is overwritten on every bind. For status 2 the row gets a fresh OnClickListener that calls RedPacketSDK.getTaskReward with item.id. On success the listener shows a toast, calls RedPackManger.initOrUpdateConfig, and builds a new Handler on the activity's main looper. Then it posts a runnable that calls context.onCreate(null, null) 2000 ms later unless the activity is finishing. On failure it only shows a toast.

Nothing between the tap and the reload changes the row. It still reads 已完成, is still checked and still clickable. A second tap before the server answers, or at any point in the following 2000 ms, calls getTaskReward again for the same item.id. Take a task with status 2 and id 7. Two taps a second apart send two claim requests for 7 and schedule two onCreate reruns. That is the main weakness I want to remove. The list should reflect that a claim is under way and refuse to send another one.

The second weakness comes from recycling. Status 1 and 3 only call setChecked(false) and setClickable(false). The comment says any other status leaves a recycled row's button as it was. So a convertView that last showed a status 2 task still carries that task's listener. For status 1 and 3 this is harmless for taps, because the view is unclickable. For any other status value, though, the button stays clickable and still holds the listener that claims the previous task's id. A row for an unexpected status 4 that reuses the view of task 7 would claim task 7 when tapped. The fix is to drop the listener on every branch that should not claim.

The order matters here. On Android, setOnClickListener makes the view clickable even when it is given null. So every non-claiming branch has to clear the listener first and call setClickable(false) after it. The existing status 2 comment already relies on that side effect to re-enable a recycled button, and I keep that behaviour.

To track pending claims I keep a set of task ids in the adapter. The id's type belongs to TaskDataBean.TaskItem and is passed straight to getTaskReward. Rather than depend on whether it is a number or a string, I key the set by String.valueOf(item.id). That works for either and gives a stable equals. I considered keying by position instead. But getItemId already admits that positions are not tied to tasks, and a reload can reorder the list, so ids are the right key. I also considered writing item.status directly. I rejected that because the bean comes from RedPacketHelper's singleton and probably backs other screens, so I should not mutate shared data.

The claim flow moves out of the anonymous listener into a private claimReward method. The listener then only forwards the item. The method adds the id to the set and returns at once if it was already there. Otherwise it calls notifyDataSetChanged so the row rebinds in its pending state, then sends the request. convert checks the set before the status branches. A status 2 row whose id is pending shows 领取中, stays checked, loses its listener and becomes unclickable. With the task 7 example, the first tap turns the row into 领取中 and the second tap lands on an unclickable view. Even a programmatic click would stop at the add check, so exactly one request goes out.

The Handler becomes a final field created once in the constructor on context.getMainLooper(), instead of a new one per successful claim. Every change to the set and every notifyDataSetChanged made from the claim callbacks runs through that handler, so they happen on the UI thread whichever thread the SDK answers on. The callbacks already call Toast.makeText, so they probably arrive on a looper thread anyway, but routing through the handler costs nothing. The old comment explaining why the handler uses the main looper moves to the field.

On failure the id has to leave the set, or the row would stay stuck at 领取中. The failure callback keeps its toast and posts a runnable that removes the id and notifies. The row then rebinds to 已完成, checked, with a fresh listener, so the user can try again. Under the present lines a failure also left the row tappable, so retry behaviour is unchanged. Only the pending window is new.

On success the row has to stay pending through the whole 2000 ms delay. That gap is exactly where the double claim happens today. So the id is removed inside the delayed runnable, not in onSuccess itself. The runnable keeps the isFinishing check. When the activity is still alive it picks one of two reload paths.

The first path exists because the only way the list changes today is by rerunning the host's onCreate. The host builds a brand new adapter there with this activity and the layout name sdk7477_activity_task_item. That rebuilds the whole page and depends on calling a lifecycle method by hand. I do not want to remove it outright. The host's onCreate probably refreshes more than the list, such as totals around it, and silently dropping that would change what existing hosts see. So the adapter gains a public refresh method that re-reads RedPacketHelper.getInstance().getTaskData() and calls notifyDataSetChanged. It also gains a small OnTaskClaimListener interface with a setter. If a listener is set, the delayed runnable calls refresh and then onTaskClaimed with the claimed item, and the host decides what else to update. If none is set, it calls context.onCreate(null, null) exactly as before. The existing host constructs the adapter and sets no listener, so it keeps the full reload with no change on its side.

refresh deliberately leaves the pending set alone. If the user claimed task 7 and then task 9, and 7's delayed reload runs first, task 9's row must stay at 领取中 until its own answer arrives. refresh has to run on the UI thread. I say that in its comment, and the adapter only calls it from the handler.

Several comments stop being true and need mending. The header describes the data as read once, with the list changing only when a new adapter is built. It also does not mention the pending state or the listener. The comment on data must say it is read in the constructor and again by refresh. The comment on radioButton goes away along with the field, which becomes a local in convert. Nothing outside the class can see the field, since it is private. The status comment must describe the pending branch and the cleared listeners. The comment over the old click listener moves, reworded, onto claimReward.

Edge cases I check. Status 1 and 3 rows keep their texts, their unchecked state and their unclickability, and now also drop any stale listener. A row with some other status keeps its recycled text and checked state as before, but it is now unclickable and has no listener, which closes the cross-task claim. A pending id for a task whose status has changed to 3 by the time refresh runs is simply ignored, because the pending check only applies when status is 2. The id is also removed in the same runnable. The 2000 ms delay, the toast texts, the initOrUpdateConfig call and the onCreate fallback all stay the same.

A test should pin several things down. Two quick performClick calls on a status 2 row produce one getTaskReward call. The row text is 领取中 after the first click, and it returns to 已完成 with a working listener after onFailed. With no listener set, onCreate is invoked after the delay. With a listener set, it is not invoked: instead getTaskData is read again and onTaskClaimed receives the item. A convertView bound first to a status 2 item and then to an item with status 4 should be unclickable and have no click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of tasks, one row per task, taken from the task data that RedPacketHelper's
- * singleton holds when the adapter is built. Each row is inflated from the layout named by viewId,
+ * singleton holds. Each row is inflated from the layout named by viewId,
  * and a TaskHolder stored as the row's tag caches child lookups so recycled rows skip repeated
  * searches. convert fills a row's description, reward, progress text and bar, and sets the button
- * by status 1, 2 or 3. Only status 2 gets a click handler, and it claims the reward. The data is
- * read once, so the list changes only when a new adapter is built, for example when the host
- * activity reruns onCreate.
+ * by status 1, 2 or 3. Only status 2 gets a click handler, and it claims the reward; every other
+ * row has the handler of a recycled row cleared. While a claim waits for its answer, and until the
+ * list is reloaded after a success, its row shows a pending state and ignores taps. The data is
+ * read in the constructor and again by refresh. After a successful claim the adapter reloads
+ * itself when an OnTaskClaimListener is set; otherwise the host activity reruns onCreate, which
+ * builds a new adapter.
  */
 package com.lanrenia.welfaresdk.widget.listview;
 
@@ -29,27 +32,65 @@
 import com.lanrenia.welfaresdk.helper.RedPacketHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter {
 
     private Activity context;
     private String viewId;
     /**
-     * Read once in the constructor. If it or its list is null, getCount reports zero rows and
-     * getItem returns null.
+     * Read in the constructor and again by refresh. If it or its list is null, getCount reports
+     * zero rows and getItem returns null.
      */
     private TaskDataBean data;
     /**
-     * Reassigned on every convert call, so it holds the button of the row bound most recently, not
-     * a fixed row.
-     */
-    private RadioButton radioButton;
+     * Ids (as String.valueOf(item.id)) of tasks whose reward claim has been sent and whose list
+     * reload has not happened yet. Rows for these tasks show a pending button that ignores taps,
+     * so one tap sends one request.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+    /**
+     * Bound to the activity's main looper, so changes to claimingIds, list updates and the delayed
+     * refresh run on the UI thread whichever thread the claim callbacks arrive on.
+     */
+    private final Handler handler;
+    /**
+     * Optional. When set, a successful claim reloads this adapter in place and reports the task
+     * here instead of rerunning the host activity's onCreate.
+     */
+    private OnTaskClaimListener claimListener;
 
     public TaskAdapter(Activity context, String viewId) {
         this.data = RedPacketHelper.getInstance().getTaskData();
         this.context = context;
         this.viewId = viewId;
+        this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Told after a task reward has been claimed successfully and the adapter has reloaded its data.
+     */
+    public interface OnTaskClaimListener {
+        void onTaskClaimed(TaskDataBean.TaskItem item);
+    }
+
+    /**
+     * Passing a listener makes successful claims reload the list in place; passing null restores
+     * the default of rerunning the host activity's onCreate.
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Re-reads the task data from RedPacketHelper and redraws the rows. Claims still waiting for an
+     * answer keep their pending state. Must be called on the UI thread.
+     */
+    public void refresh() {
+        this.data = RedPacketHelper.getInstance().getTaskData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,57 +148,44 @@
         viewHolder.setText("sdk7477_task_item_redpacket_amount_tv", item.reward);
         // For example, progress 3 and count 5 give "3/5".
         viewHolder.setText("sdk7477_task_item_progress_tv", item.progress + "/" + item.count);
-        radioButton = (RadioButton) viewHolder.getView("sdk7477_btn_task_btn");
-
-        // Status 1 (not done) and status 3 (claimed) both leave the button unchecked and
-        // unclickable. Any other status leaves a recycled row's button as it was.
-        if (item.status == 1) {
+        RadioButton radioButton = (RadioButton) viewHolder.getView("sdk7477_btn_task_btn");
+        final String taskId = String.valueOf(item.id);
+
+        // Only a status 2 row without a pending claim keeps a click handler. setOnClickListener
+        // makes the view clickable even for null, so every other branch clears the handler first
+        // and then sets the button unclickable; a recycled row never keeps another task's claim.
+        // Status 1 (not done) and status 3 (claimed) leave the button unchecked. Any other status
+        // keeps a recycled row's text and checked state.
+        if (item.status == 2 && claimingIds.contains(taskId)) {
+            viewHolder.setText("sdk7477_btn_task_btn", "领取中");
+            radioButton.setOnClickListener(null);
+            radioButton.setChecked(true);
+            radioButton.setClickable(false);
+
+        } else if (item.status == 1) {
             viewHolder.setText("sdk7477_btn_task_btn", "未完成");
+            radioButton.setOnClickListener(null);
             radioButton.setChecked(false);
             radioButton.setClickable(false);
 
         } else if (item.status == 2) {
             viewHolder.setText("sdk7477_btn_task_btn", "已完成");
             // setOnClickListener also makes the view clickable again, so a recycled row that was
-            // set unclickable for status 1 or 3 can be tapped once it shows status 2.
+            // set unclickable can be tapped once it shows status 2.
             radioButton.setChecked(true);
-
-            // Claims the reward for item.id. On success it refreshes the config and re-runs the
-            // host activity's onCreate 2000 ms later to rebuild the list, unless it has closed.
-            viewHolder.getView("sdk7477_btn_task_btn").setOnClickListener(new View.OnClickListener() {
+            radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        RedPacketSDK.getInstance().getTaskReward(item.id, new RedPacketSDK.TaskListener() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(context, "任务领取成功！", Toast.LENGTH_LONG).show();
-                                //更新配置
-                                RedPackManger.getInstance().initOrUpdateConfig();
-                                // Bound to the activity's main looper, so the delayed refresh runs
-                                // on the UI thread.
-                                Handler handler = new Handler(context.getMainLooper());
-                                //延迟刷新页面
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!context.isFinishing()) {
-                                            context.onCreate(null, null);
-                                        }
-                                    }
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(context, "任务领取失败！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    claimReward(item);
                 }
             });
         } else if (item.status == 3) {
             viewHolder.setText("sdk7477_btn_task_btn", "已领取");
+            radioButton.setOnClickListener(null);
             radioButton.setChecked(false);
+            radioButton.setClickable(false);
+        } else {
+            radioButton.setOnClickListener(null);
             radioButton.setClickable(false);
         }
 
@@ -167,6 +195,58 @@
         progressBar.setProgress(item.progress);
 
 
+    }
+
+    /**
+     * Claims the reward for item.id unless a claim for it is already pending. The row shows its
+     * pending state until the claim is answered. On failure the row offers the claim again. On
+     * success the config is refreshed and, 2000 ms later and unless the activity has closed, the
+     * list is reloaded in place when a claim listener is set, or the host activity's onCreate is
+     * rerun otherwise.
+     */
+    private void claimReward(final TaskDataBean.TaskItem item) {
+        final String taskId = String.valueOf(item.id);
+        if (!claimingIds.add(taskId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        RedPacketSDK.getInstance().getTaskReward(item.id, new RedPacketSDK.TaskListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "任务领取成功！", Toast.LENGTH_LONG).show();
+                //更新配置
+                RedPackManger.getInstance().initOrUpdateConfig();
+                //延迟刷新页面
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimingIds.remove(taskId);
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        if (claimListener != null) {
+                            refresh();
+                            claimListener.onTaskClaimed(item);
+                        } else {
+                            context.onCreate(null, null);
+                        }
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(context, "任务领取失败！", Toast.LENGTH_LONG).show();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimingIds.remove(taskId);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
